The phone-binding screen passes the phone and code fields to validation and to the server exactly as typed. A number pasted with a trailing space or line break, or typed in groups like "138 0013 8000", is probably rejected with the phone toast even though the digits are right. A code made only of spaces counts as filled in and gets submitted for binding. Whitespace should be ignored in both fields, for sending the code and for binding. A whitespace-only code should then count as empty and get the existing code toast.

Both request paths in invoke read their input as the raw text of an EditText. In the send-code branch, phoneNum is etPhone.getText().toString() and goes straight to BindPhoneActivity.isPhoneValid and then to sendSmsCode. In the bind branch, phoneNum2 and smsCode are read the same way. The phone is checked with isPhoneValid, and the code only has to fail smsCode.length() <= 0. No whitespace is removed anywhere along the way.

That causes two separate problems. First, a phone number copied from a message or contact often carries a trailing space or newline, and people often type it in groups with spaces between them. isPhoneValid probably applies a strict digit pattern, so these inputs probably fail and the user sees "请输入正确的手机号~" or "请输入正确的手机号" for a number that looks right on screen. If the check happened to let them through, the spaces would travel to the server inside the mobile value. Second, the code check only counts characters. A code field holding two spaces has length 2, so isEmpty stays true and a BindPhoneRequest is launched with "  " as the code. The server then answers with some failure, when the screen should simply have shown "请输入正确的验证码".

I want to remove every whitespace character, not just trim the ends. Trimming would fix the pasted-newline case but not the grouped "138 0013 8000" case. Neither a phone number nor an SMS code legitimately contains whitespace, so stripping it all loses nothing. I use one small private static helper that walks the string and drops anything for which Character.isWhitespace is true. Both branches and both fields go through it, so the send-code path and the bind path always agree on what the phone number is. The helper uses only the standard library and needs no import.

I considered making isPhoneValid more tolerant instead, but it lives on the activity and probably serves as a plain validator. Even if it accepted spaces, the unstripped string would still be the one passed to sendSmsCode and to BindPhoneRequest. Cleaning the value at the point where it is read fixes the validation and the request payload together. I also leave the text in the fields alone and do not rewrite it. The cleanup only affects what is checked and sent.

The empty-code rule itself stays as written: smsCode.length() <= 0 still sets isEmpty to false. Because smsCode is now stripped first, a whitespace-only code reaches that test as an empty string and gets the existing code toast. The comment above that test says the request goes out when the code has at least one character. That is no longer quite true in terms of what the user typed, so I reword it to say at least one non-whitespace character. The order of checks is unchanged: the phone is still validated first, so a bad phone with an empty code still shows only the phone message. The silent no-op when canSendCode is false is also untouched.

Some examples. Today, clicking send with " 13800138000" (leading space) probably fails isPhoneValid and shows "请输入正确的手机号~". With the change, the value becomes "13800138000", passes, and sendSmsCode receives the clean number if canSendCode is true. In the bind branch with phone "13800138000" and code "  ", today isEmpty stays true and the request launches with "  ". With the change, smsCode becomes "", isEmpty becomes false, and the user sees "请输入正确的验证码". A code of "1234\n" is now submitted as "1234".

Callers of this class pass only a View to invoke, and the type codes, toast texts and callback types all stay the same. The only difference LoginViewModel sees is that the mobile and code strings it receives contain no whitespace.

A test should cover several cases. A phone with leading, trailing and internal spaces should reach sendSmsCode and BindPhoneRequest as bare digits. A whitespace-only code should give the code toast and launch no request. A phone that is empty after stripping should still give the phone toast. Input with no whitespace at all should behave exactly as before.

@@ -38,7 +38,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                String phoneNum = BindPhoneActivity.bindingOf(bindPhoneActivity).etPhone.getText().toString();
+                // Pasted or grouped numbers may carry spaces or line breaks; they are not part
+                // of the number, so they are dropped before validation and sending.
+                String phoneNum = stripWhitespace(BindPhoneActivity.bindingOf(bindPhoneActivity).etPhone.getText().toString());
                 if (BindPhoneActivity.isPhoneValid(bindPhoneActivity, phoneNum)) {
                     // If sending is not allowed, the click does nothing and shows no toast, even
                     // though the phone number has already passed validation.
@@ -52,12 +54,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                String phoneNum2 = BindPhoneActivity.bindingOf(bindPhoneActivity).etPhone.getText().toString();
-                String smsCode = ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding()).etCode.getText().toString();
+                // Whitespace is removed from both fields so that the phone matches the one used
+                // for sending the code and a code made only of spaces counts as empty.
+                String phoneNum2 = stripWhitespace(BindPhoneActivity.bindingOf(bindPhoneActivity).etPhone.getText().toString());
+                String smsCode = stripWhitespace(((ActivityBindPhoneBinding) bindPhoneActivity.getBinding()).etCode.getText().toString());
                 if (BindPhoneActivity.isPhoneValid(bindPhoneActivity, phoneNum2)) {
-                    // isEmpty ends up true only when the code has at least one character, and an
-                    // empty code leads to the code toast. The phone is checked first, so a bad
-                    // phone number with an empty code shows only the phone message.
+                    // isEmpty ends up true only when the code has at least one non-whitespace
+                    // character, and an empty or whitespace-only code leads to the code toast.
+                    // The phone is checked first, so a bad phone number with an empty code shows
+                    // only the phone message.
                     if (smsCode.length() <= 0) {
                         isEmpty = false;
                     }
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the text with every whitespace character removed. Neither a phone number nor an
+     * SMS code contains whitespace, so spaces and line breaks from pasting or grouping are noise.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
